Posting one of these playback callbacks means passing a bare integer code with two untyped objects. Nothing says what a number stands for, and a wrong number or swapped arguments compile cleanly and fail, if at all, only when the callback runs, far from the code that created it. Give callers, from Kotlin and Java alike, a readable way to create each kind of callback that has the compiler check the receiver and argument types, and make the codes readable where they are handled. Existing numeric calls must keep compiling and behaving as they do today.

TaskRunnable takes an Int called method and two values of type Any?, and run picks a branch from the number. Each branch then casts receiver and arg to what it expects. The constructor knows nothing about that pairing, so the knowledge of which number goes with which types lives only in the branches. Anyone creating one of these has to read the when expression to learn what, say, 8 means and which object goes first.

The cost shows when someone gets it wrong. Take TaskRunnable(3, bitmap, view), with the two objects in the wrong order. It compiles and can be posted to a handler without complaint. When it runs, the branch for 3 evaluates receiver as BitmapView? on a Bitmap and throws a ClassCastException. By then the stack trace probably holds only the looper and run, not the place that built the object.

A quieter version exists too. Codes 13 and 15 both cast arg to Exception?, and 14, 15 and 16 all start from a ListenerHolder and cast arg to a nullable type. With a null arg, confusing 15 with 16 raises no cast error on arg at all: the listener gets onMessage where onError was meant. No check inside run can catch that, because both pairings are legal. Only a readable name at the point of creation helps.

So I want two things together: names for the codes, and one creation function per code whose parameters carry the types its branch casts to. With these, showBitmap(bitmap, view) is rejected by the compiler, while showBitmap(view, bitmap) builds a TaskRunnable holding 3, the view and the bitmap, exactly what the numeric call builds. Similarly, reportRendererError(holder, "text") does not compile, where TaskRunnable(15, holder, "text") compiles today and fails on the cast to Exception?.

The obvious smaller step is names alone. It makes the when readable but leaves both objects as Any?, so the swapped bitmap call still compiles. Checking the types in the constructor is another option, and it would move the failure closer to its cause. It is still a runtime failure, though, and it would duplicate every cast in a second when that has to track the first. It would also change when existing wrong pairings throw, which I don't want.

A more thorough redesign would replace the numbers with a sealed hierarchy or with lambdas. That removes the problem completely, but it also removes the constructor that callers use. I know of a Java caller posting code 3 with a player view and a bitmap, and a Kotlin one posting code 14 with itself and an update. Both need to work untouched, so the public constructor and its three properties stay, and the functions sit on top of it.

The numbers become a contract at that point. Callers pass them as literals, so each constant has to keep the value its branch has now, from 0 for the track event to 16 for the renderer message. I put a comment beside them saying they must not be renumbered. The constants themselves stay private: exposing them would invite people to pair a name with the untyped constructor, which brings back half of the problem.

The surface texture swap needs some thought, because it has no number of its own: it is the else branch. Its creation function has to pass something, and 17 is the first value after the numbered branches. I keep else as it is instead of adding a separate 17 branch, because a caller may be passing some other number and getting the swap today. TaskRunnable(18, holder, texture) still lands there, and so does the new function with 17. A comment at the top of else says so.

For nullability I follow the casts exactly. Where a branch casts to a nullable type, as with Typeface?, Uri?, MediaEvent? or ResultConsumer?, the parameter is nullable; where the cast is plain, as with UriLoader or IOException, it is not. The bitmap case is the one that allows a null receiver, so showBitmap accepts a null view. Being stricter could be tempting for the grouped state, but its branch reads arg as a nullable c_2, and a function that refuses what the branch accepts would be a second opinion on the same rule.

From Java the non-null parameters also help a little. Kotlin checks them on entry to a public function, so a null UriLoader passed from Java fails in the call that creates the task instead of later in run. That applies only to the new functions; the constructor still takes anything. I mark each function JvmStatic so that Java code can call it directly on TaskRunnable instead of going through the companion instance, since at least one caller is Java.

Some casts stay out of reach. Code 0 casts the c member of its n0 receiver to MediaRenderer, and codes 14 to 16 cast holder.listener to RendererListener. Those depend on what the objects hold when the task runs, not on how it is created, so a parameter type can't express them. They keep failing as they do now if the contents are wrong. Code 9 gains little either, since ValueConsumer is handed arg as it is and the value has to remain Any?.

Names need some restraint. For most branches the call inside says what happens: onTypeface, showBitmap, load, onPrepared, dispatch. For 7 I call it logging a prepare error, because the comment in that branch says the error is only logged and nothing passes it to the callback; a name like notifyPrepareError would promise more. For 5 the branch hands the listener to Y0 on an O_2, so passPlayerListener says just that and claims nothing about what happens to it afterwards.

The parameter order in every function is receiver first, then arg, matching the constructor. For 5, 6 and 8 this reads slightly backwards, since arg is the object whose method gets called or the one that receives the delivery. Keeping one order everywhere makes it simple to move a numeric call over: drop the number, keep the two arguments. Types catch a slip anyway. The class comment should point to the functions and say plainly that the constructor checks nothing before run.

Tests can be small, because method, receiver and arg are public properties. One case per function should assert the code, and that receiver and arg are the same instances in the right order: showBitmap gives 3, reportRendererStateChange gives 14, swapSurfaceTexture gives 17. One more should run TaskRunnable(3, view, bitmap) and showBitmap(view, bitmap) and expect the same effect on the view. A case that runs both 17 and an arbitrary higher number against a SurfaceTextureHolder pins down that the swap remains the fallback. A short Java test calling one function statically would protect the JvmStatic part.

@@ -46,11 +46,14 @@
 /**
  * method selects the branch in run. receiver is the object acted on and arg is its input. Either
  * may be null only where that branch casts to a nullable type.
+ *
+ * Prefer the functions in the companion object. They pair each code with the types its branch
+ * casts to, so a mismatch does not compile. The constructor checks nothing before run.
  */
 class TaskRunnable(val method: Int, val receiver: Any?, val arg: Any?) : Runnable {
     override fun run() {
         when (method) {
-            0 -> {
+            POST_TRACK_EVENT -> {
                 val event = arg as TrackEvent?
                 val dispatcher = ((receiver as n0).c as MediaRenderer).eventDispatcher
                 // Posts the event to the dispatcher's handler as a DispatchRunnable with code 1.
@@ -61,7 +64,7 @@
                 }
                 return
             }
-            1 -> {
+            ACQUIRE_SESSION -> {
                 val reference = receiver as SessionReference
                 val manager = reference.manager
                 // A session is acquired only while prepareCount is not 0 and the reference is not
@@ -77,9 +80,9 @@
                 }
                 return
             }
-            2 -> (receiver as TypefaceCallback).onTypeface(arg as Typeface?)
-            3 -> BitmapView.showBitmap(receiver as BitmapView?, arg as Bitmap?)
-            4 -> {
+            DELIVER_TYPEFACE -> (receiver as TypefaceCallback).onTypeface(arg as Typeface?)
+            SHOW_BITMAP -> BitmapView.showBitmap(receiver as BitmapView?, arg as Bitmap?)
+            LOAD_URI -> {
                 val loader = receiver as UriLoader
                 // pending is cleared before load is called, so the loader is no longer marked
                 // pending while it loads.
@@ -87,17 +90,17 @@
                 loader.load(arg as Uri?)
                 return
             }
-            5 -> {
+            PASS_PLAYER_LISTENER -> {
                 val listener = receiver as PlayerEventListener
                 (arg as O_2).Y0(listener)
                 return
             }
-            6 -> {
+            NOTIFY_PREPARED -> {
                 val helper = receiver as PrepareHelper
                 (arg as PreparedListener).onPrepared(helper)
                 return
             }
-            7 -> {
+            LOG_PREPARE_ERROR -> {
                 val helper = receiver as PrepareHelper
                 // Requires a callback before the failure is reported
                 helper.callback!!
@@ -106,14 +109,14 @@
                 Logger.instance.error(error, "prepare error")
                 return
             }
-            8 -> {
+            DELIVER_PREPARE_RESULT -> {
                 val items = (receiver as PrepareResult).source.items
                 ResultConsumer.deliver(arg as ResultConsumer?, items)
                 return
             }
-            9 -> (receiver as ValueConsumer).accept(arg)
-            10 -> (receiver as Dispatcher).dispatch(arg as MediaEvent?)
-            11 -> {
+            ACCEPT_VALUE -> (receiver as ValueConsumer).accept(arg)
+            DISPATCH_MEDIA_EVENT -> (receiver as Dispatcher).dispatch(arg as MediaEvent?)
+            UPDATE_GROUP_STATE -> {
                 val listener = receiver as StateListener
                 val newState = arg as androidx.media3.common.c_2?
                 if (!listener.stopped) {
@@ -131,19 +134,19 @@
                 }
                 return
             }
-            12 -> {
+            RUN_WORKER_TASK -> {
                 val task = arg as Runnable
                 // Null check on the worker before the task runs
                 receiver as SessionWorker
                 task.run()
                 return
             }
-            13 -> {
+            REPORT_WORKER_ERROR -> {
                 val error = arg as Exception?
                 (receiver as SessionWorker).onError(error)
                 return
             }
-            14 -> {
+            RENDERER_STATE_CHANGE -> {
                 // Codes 14, 15 and 16 forward a state change, an error and a message, in that
                 // order, to the RendererListener in the holder.
                 val holder = receiver as ListenerHolder
@@ -151,19 +154,20 @@
                 (holder.listener as RendererListener).onStateChanged(arg as d0_2?)
                 return
             }
-            15 -> {
+            RENDERER_ERROR -> {
                 val holder = receiver as ListenerHolder
                 val sdkInt = Platform.sdkInt
                 (holder.listener as RendererListener).onError(arg as Exception?)
                 return
             }
-            16 -> {
+            RENDERER_MESSAGE -> {
                 val holder = receiver as ListenerHolder
                 val sdkInt = Platform.sdkInt
                 (holder.listener as RendererListener).onMessage(arg as String?)
                 return
             }
             else -> {
+                // Reached by SWAP_SURFACE_TEXTURE and by any other code without a branch above.
                 // Installs arg as the holder's texture. A new Surface is built from it, and both
                 // are stored before listeners are told, so the holder already reports the new
                 // surface while they run.
@@ -191,4 +195,65 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val POST_TRACK_EVENT = 0
+        private const val ACQUIRE_SESSION = 1
+        private const val DELIVER_TYPEFACE = 2
+        private const val SHOW_BITMAP = 3
+        private const val LOAD_URI = 4
+        private const val PASS_PLAYER_LISTENER = 5
+        private const val NOTIFY_PREPARED = 6
+        private const val LOG_PREPARE_ERROR = 7
+        private const val DELIVER_PREPARE_RESULT = 8
+        private const val ACCEPT_VALUE = 9
+        private const val DISPATCH_MEDIA_EVENT = 10
+        private const val UPDATE_GROUP_STATE = 11
+        private const val RUN_WORKER_TASK = 12
+        private const val REPORT_WORKER_ERROR = 13
+        private const val RENDERER_STATE_CHANGE = 14
+        private const val RENDERER_ERROR = 15
+        private const val RENDERER_MESSAGE = 16
+        private const val SWAP_SURFACE_TEXTURE = 17
+
+        // One function per code. The first parameter is the receiver and the second is the arg,
+        // and each is nullable only where the branch in run casts to a nullable type.
+        @JvmStatic fun postTrackEvent(target: n0, event: TrackEvent?) =
+            TaskRunnable(POST_TRACK_EVENT, target, event)
+        @JvmStatic fun acquireSession(reference: SessionReference, data: androidx.media3.common.q_2?) =
+            TaskRunnable(ACQUIRE_SESSION, reference, data)
+        @JvmStatic fun deliverTypeface(callback: TypefaceCallback, typeface: Typeface?) =
+            TaskRunnable(DELIVER_TYPEFACE, callback, typeface)
+        @JvmStatic fun showBitmap(view: BitmapView?, bitmap: Bitmap?) =
+            TaskRunnable(SHOW_BITMAP, view, bitmap)
+        @JvmStatic fun loadUri(loader: UriLoader, uri: Uri?) =
+            TaskRunnable(LOAD_URI, loader, uri)
+        @JvmStatic fun passPlayerListener(listener: PlayerEventListener, target: O_2) =
+            TaskRunnable(PASS_PLAYER_LISTENER, listener, target)
+        @JvmStatic fun notifyPrepared(helper: PrepareHelper, listener: PreparedListener) =
+            TaskRunnable(NOTIFY_PREPARED, helper, listener)
+        @JvmStatic fun logPrepareError(helper: PrepareHelper, error: IOException) =
+            TaskRunnable(LOG_PREPARE_ERROR, helper, error)
+        @JvmStatic fun deliverPrepareResult(result: PrepareResult, consumer: ResultConsumer?) =
+            TaskRunnable(DELIVER_PREPARE_RESULT, result, consumer)
+        @JvmStatic fun acceptValue(consumer: ValueConsumer, value: Any?) =
+            TaskRunnable(ACCEPT_VALUE, consumer, value)
+        @JvmStatic fun dispatchMediaEvent(dispatcher: Dispatcher, event: MediaEvent?) =
+            TaskRunnable(DISPATCH_MEDIA_EVENT, dispatcher, event)
+        @JvmStatic fun updateGroupState(listener: StateListener, state: androidx.media3.common.c_2?) =
+            TaskRunnable(UPDATE_GROUP_STATE, listener, state)
+        @JvmStatic fun runWorkerTask(worker: SessionWorker, task: Runnable) =
+            TaskRunnable(RUN_WORKER_TASK, worker, task)
+        @JvmStatic fun reportWorkerError(worker: SessionWorker, error: Exception?) =
+            TaskRunnable(REPORT_WORKER_ERROR, worker, error)
+        @JvmStatic fun reportRendererStateChange(holder: ListenerHolder, state: d0_2?) =
+            TaskRunnable(RENDERER_STATE_CHANGE, holder, state)
+        @JvmStatic fun reportRendererError(holder: ListenerHolder, error: Exception?) =
+            TaskRunnable(RENDERER_ERROR, holder, error)
+        @JvmStatic fun reportRendererMessage(holder: ListenerHolder, message: String?) =
+            TaskRunnable(RENDERER_MESSAGE, holder, message)
+        @JvmStatic fun swapSurfaceTexture(holder: SurfaceTextureHolder, texture: SurfaceTexture) =
+            TaskRunnable(SWAP_SURFACE_TEXTURE, holder, texture)
+    }
 }
